The journey list gives no sign at its bottom edge of whether more journeys are being fetched or whether the user has reached the end. The adapter can only show journey rows, so a screen that loads journeys page by page has nowhere to put a "loading" or "no more" hint. The adapter should be able to show one optional status row after the last journey, with a loading state and an end-of-list state. It should be hidden by default, so screens that never ask for it look and count rows exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates R.layout.item_journey and attaches the shared clickListener. onBindViewHolder always reads journeys.get(position), and getItemCount is simply the size of the LinkedList, or 0 when it is null. The backing list is a LinkedList that getJourneys hands out for callers to change, which suggests journeys are appended page by page. Even so, the list has no way to show its own paging state. Any indicator would have to live outside the RecyclerView, and then it does not scroll with the content.

What I want is a single trailing status row with three states: none, loading, and no more. The adapter becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder. getItemViewType separates the journey type from the footer type, and a small FooterViewHolder wraps a TextView. Public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE name the states. The screen switches between them with setFooterState and can read the current one with getFooterState. The default is FOOTER_NONE. In that state getItemCount returns the same number as today and every position maps to the same journey. The activity only constructs the adapter with (this, journeyList, this), so the change in the generic parameter does not touch it.

I considered adding a second layout file for the footer, but I would rather not depend on resources this class cannot define. A TextView built in code is enough. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity and 12dp of padding, scaled by the display density. The texts follow the existing Chinese label style next to "车牌号：": "正在加载..." while loading and "没有更多了" at the end. The footer view gets no click listener. That matters because the shared clickListener is probably resolved back to a journey by adapter position on the calling side, and a tap on the footer would then point past the end of the list.

The footer row must always sit after the last journey, so its position is the journey count. getItemViewType returns the footer type only when a footer is shown and the position equals getItemCount() - 1. Everything else stays a journey. onBindViewHolder checks for FooterViewHolder first, sets the state text and returns. Otherwise it casts to JourneyViewHolder and binds exactly as before, with the same time pattern, the same money text and the same frame label.

Changing the state has to tell RecyclerView precisely what happened, so that rows animate and are not rebound wholesale. If the footer goes from hidden to shown, that is notifyItemInserted at the footer position. From shown to hidden it is notifyItemRemoved. A switch between loading and no more is notifyItemChanged. Setting the state that is already current does nothing. An unknown int is rejected with IllegalArgumentException rather than being treated silently as one of the states.

Take twenty journeys as an example. With the footer hidden, getItemCount is 20 now and stays 20, and positions 0 to 19 bind journeys. After setFooterState(FOOTER_LOADING), getItemCount becomes 21, getItemViewType(20) is the footer type, and notifyItemInserted(20) fires. If the screen then appends ten journeys to the list from getJourneys and calls notifyItemRangeInserted(20, 10), the new rows land before the footer, which moves to position 30. That is consistent, because the footer position is always derived from journeys.size(). A later setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(30), and the row reads "没有更多了".

The null case needs care. When journeys is null and the footer is loading, the count is 1 and position 0 is the footer. onBindViewHolder never reaches journeys.get, because the footer check comes first. setFooterState uses 0 as the footer position when the list is null. I keep the null-as-empty rule in getItemCount and extend its comment to say that the footer follows the journeys.

The file header claims that all rows share the click listener. That stops being true, so I reword it to say all journey rows share it, that there is an optional status row without one, and that it is hidden by default. The new android.view.Gravity import is needed for centring the footer text. One limit remains: in a grid layout the footer would take one cell rather than a full row. The activity is probably a plain vertical list, so I leave span handling out.

Tests should pin down a few things. With the default state, getItemCount and getItemViewType must match today's behaviour for an empty list, a null list and a non-empty list. Showing the footer must add exactly one row at index journeys.size() and bind the right text for each state. Each state transition must fire the one matching notification: inserted, removed, changed, or none when the state is repeated. An unknown state value must throw without changing the current state.

@@ -1,12 +1,15 @@
 /*
- * Lists a user's journeys as rows showing unlock time, paid amount and bike frame number. All rows
- * share one click listener set when each row is created. getJourneys returns the backing
- * LinkedList itself, so callers can change it and then notify the adapter.
+ * Lists a user's journeys as rows showing unlock time, paid amount and bike frame number. All journey
+ * rows share one click listener set when each row is created. An optional status row after the last
+ * journey shows whether more journeys are loading or none are left; it is hidden by default and has
+ * no click listener. getJourneys returns the backing LinkedList itself, so callers can change it and
+ * then notify the adapter.
  */
 package com.zenmerix.bike.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 
 import java.util.LinkedList;
 
-public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder> {
+public class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_JOURNEY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private View.OnClickListener clickListener;
     private LinkedList<Journey> journeys;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public JourneyAdapter(Context context,LinkedList<Journey> journeys ,View.OnClickListener clickListener) {
         this.context = context;
@@ -34,14 +45,29 @@
     }
 
     @Override
-    public JourneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_journey, parent, false);
         view.setOnClickListener(clickListener);
         return new JourneyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(JourneyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        JourneyViewHolder holder = (JourneyViewHolder) viewHolder;
         Journey journey = journeys.get(position);
         // Formatted with the pattern yyyy.MM.dd HH:mm:ss, which keeps seconds.
         holder.tvTime.setText(StringUtils.timeStamp2DateDot(journey.getUnlockTime(), "yyyy.MM.dd HH:mm:ss"));
@@ -54,7 +80,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the status row, when shown, comes after the journeys.
+        return hasFooter() ? journeyCount() + 1 : journeyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == journeyCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_JOURNEY;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = journeyCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int journeyCount() {
         if (journeys != null) {
             return journeys.size();
         } else {
@@ -64,6 +129,15 @@
 
     public LinkedList<Journey> getJourneys() {
         return journeys;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     class JourneyViewHolder extends RecyclerView.ViewHolder {
